When the settings layout drifts from what the binding expects, binding the settings screen reports only the first problem it meets. If several required views are missing, the exception names just one. Fixing it and rebuilding only reveals the next. A view whose id matches but whose widget class is wrong fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout and fail with one message that names every missing view. Failing that, the message should name every mistyped view along with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the 24 required ids one after another inside a labelled block. Before each lookup it stores the id in a local, casts the result straight to the field's widget type, and breaks out of the block on the first null. The throw after the block then turns that single stored id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments say this openly: the order of the checks decides which id is reported, and later ids are never looked up.

That design is fine when one view is missing. It is poor when a layout is reworked, because the settings screen has many similar rows, rl_default through rl_tick with their matching iv_ images. Renaming or dropping several of them at once is likely. Each failure then reveals one id. The layout gets patched and the app rebuilt, and the next failure reveals the next id. The bind javadoc also admits a second weakness. A view whose id matches but whose class differs is cast without a check, so the resulting ClassCastException carries only the runtime's own message. That message names two classes and no id, and nothing in it points at the layout entry to fix.

What I want is for bind to look up every id, collect what is wrong, and only then decide whether to throw. Missing views go into one list. Views of the wrong class go into another, each entry holding the resource name, the class actually found and the class expected. The binding is built only when both lists are empty. The constructor's promise then still holds: it receives only non-null views of the right type, and no field of a returned instance is null.

I considered keeping the labelled block and the id local and replacing each break with a flag. That still repeats three lines per view, 24 times, and leaves the cast unchecked. A small private generic helper is the cleaner shape. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. Each lookup in bind then shrinks to one line, and the type check lives in one place instead of 24 casts. The helper calls ViewFinder.findChild with the same arguments as today and stores the result in a plain View. That works whether findChild returns View or a generic type inferred from the target. The helper then uses isInstance and cast on the Class object, so no new unchecked cast appears anywhere.

Because bind now runs every lookup even after one fails, the labelled block and the id local both go away. The comments that explained the break and the check order become false, so they are replaced. The new comments state that all lookups run and that names follow lookup order.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches either today keeps working. When both kinds of problem are present, missing views take precedence, and the wrong-type list is reported only once nothing is missing. I prefer that to mixing both kinds into one message under one exception type, since a missing view is the more basic fault and usually the cause of the others after a rename.

The single-missing case must keep its exact text. When the missing list holds one name, the message is built exactly as today: the same prefix joined with concat to the name from getResourceName. With two or more names it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. For the joining I use TextUtils.join from android.text. It exists at every API level, whereas String.join may not be available on older devices. That needs one new import, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout that lacks both loading_view and tv_quest. Today the check on loading_view breaks first, and the message is the prefix followed by the package-qualified name ending in id/loading_view. tv_quest is never looked up. With the new lines both lookups run and both names land in the missing list in lookup order. The message becomes "Missing required views with IDs: " followed by the loading_view name, a comma and space, and the tv_quest name. If only rl_rate is missing, the message is the singular prefix plus the rl_rate name, identical to today.

Now suppose iv_tick were a TextView in the layout. Today the cast to ImageView throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines the helper records an entry made of the iv_tick resource name, " is android.widget.TextView, expected android.widget.ImageView". Once nothing is missing, bind throws a ClassCastException with the prefix "Required view has wrong type: " and the entries joined by a semicolon and space.

The root keeps its place at the end. Today a root that is not a RelativeLayout passes every lookup and fails only at the cast in the constructor call. I keep that order but check it with instanceof first. The ClassCastException then states the root's actual class and that RelativeLayout was expected, instead of the runtime's message. Missing and mistyped views are still reported before a bad root, so the precedence matches today's ordering.

There is one observable shift in mixed cases. Today, if a mistyped view comes earlier in lookup order than a missing one, the cast fails first with a ClassCastException. Now the missing view wins and a NullPointerException comes out. That follows directly from what is being asked for, so I accept it. A null root still fails inside the first findChild call as before. The helper calls getResourceName only for ids that failed, so a clean bind does no extra resource lookups.

The other comments need small repairs to stay true. The header comment says a missing id ends bind with an exception that names the view. It should now say the exception names every missing view and that mistyped views are named with their classes. The bind javadoc should say a matching id on the wrong class is reported by name rather than failing at a bare cast. The constructor comment, which says bind null-checks every argument first, stays accurate. The inflate path and getRoot do not change, so the settings activity, which inflates through inflate and hands the root to its base class, sees exactly the same binding.

For tests, the existing inflate of the real layout must still succeed, which pins down that all 24 lookups resolve and the argument order is untouched. New cases worth adding: a RelativeLayout tree missing two of the ids, asserting one NullPointerException whose message contains both names in lookup order. A tree missing exactly one id, asserting the old singular text. A tree where one id sits on the wrong widget class, asserting a ClassCastException that names that id and both classes. A tree with every id but a FrameLayout root, asserting the root message.

@@ -2,12 +2,15 @@
  * Exposes the settings screen's views as typed fields that are resolved once. The flow is inflate,
  * then bind, then the private constructor. inflate builds the tree from R.layout.activity_setting,
  * and bind looks up each required id under its root. A binding is made only when every lookup
- * returns a view, so no field of a returned instance is null. A missing id ends bind with an
- * exception that names the view. getRoot hands the tree to ActivityBase, which shows it through
+ * returns a view of the right class, so no field of a returned instance is null. bind looks up
+ * every id before deciding, so a layout with several missing ids fails with one exception that
+ * names all of them, and a view of the wrong class is named together with its actual and expected
+ * classes. getRoot hands the tree to ActivityBase, which shows it through
  * setContentView.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the settings screen (activity_setting); loadingView is the progress overlay shown while a review is requested.
@@ -112,100 +118,82 @@
 
     /**
      * Works on any tree whose root is a RelativeLayout and that contains all 24 ids below. Each
-     * view found is cast to the type of its field, so a matching id on a different widget class
-     * throws ClassCastException instead.
+     * view found is checked against the type of its field, so a matching id on a different widget
+     * class is reported by name in a ClassCastException instead of failing at a bare cast.
      */
     public static ActivitySettingBinding bind( View root )
     {
-        // id is updated before each lookup, so the exception names the first missing view.
-        int id;
-        // A break anywhere in this block skips the return and lands on the throw below, with id
-        // left at the id whose lookup came back null.
-        missingId:
-        {
-            // The order of the checks decides which id is reported. For example, if both
-            // loading_view and tv_quest were absent, the check on loading_view breaks first, the
-            // message names it, and tv_quest is never looked up.
-            id = R.id.fr_ads;
-            FrameLayout frAds = (FrameLayout) ViewFinder.findChild( id, root );
-            if ( frAds == null ) break missingId;
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivBack == null ) break missingId;
-            id = R.id.iv_default;
-            ImageView ivDefault = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivDefault == null ) break missingId;
-            id = R.id.iv_fast;
-            ImageView ivFast = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivFast == null ) break missingId;
-            id = R.id.iv_heart;
-            ImageView ivHeart = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivHeart == null ) break missingId;
-            id = R.id.iv_slow;
-            ImageView ivSlow = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivSlow == null ) break missingId;
-            id = R.id.iv_strong;
-            ImageView ivStrong = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivStrong == null ) break missingId;
-            id = R.id.iv_tick;
-            ImageView ivTick = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivTick == null ) break missingId;
-            id = R.id.loading_view;
-            FrameLayout loadingView = (FrameLayout) ViewFinder.findChild( id, root );
-            if ( loadingView == null ) break missingId;
-            id = R.id.rl_code;
-            RelativeLayout rlCode = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlCode == null ) break missingId;
-            id = R.id.rl_count_down;
-            RelativeLayout rlCountDown = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlCountDown == null ) break missingId;
-            id = R.id.rl_default;
-            RelativeLayout rlDefault = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlDefault == null ) break missingId;
-            id = R.id.rl_fast;
-            RelativeLayout rlFast = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlFast == null ) break missingId;
-            id = R.id.rl_heart;
-            RelativeLayout rlHeart = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlHeart == null ) break missingId;
-            id = R.id.rl_language;
-            RelativeLayout rlLanguage = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlLanguage == null ) break missingId;
-            id = R.id.rl_policy;
-            RelativeLayout rlPolicy = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlPolicy == null ) break missingId;
-            id = R.id.rl_quest;
-            RelativeLayout rlQuest = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlQuest == null ) break missingId;
-            id = R.id.rl_rate;
-            RelativeLayout rlRate = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlRate == null ) break missingId;
-            id = R.id.rl_share;
-            RelativeLayout rlShare = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlShare == null ) break missingId;
-            id = R.id.rl_slow;
-            RelativeLayout rlSlow = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlSlow == null ) break missingId;
-            id = R.id.rl_strong;
-            RelativeLayout rlStrong = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlStrong == null ) break missingId;
-            id = R.id.rl_tick;
-            RelativeLayout rlTick = (RelativeLayout) ViewFinder.findChild( id, root );
-            if ( rlTick == null ) break missingId;
-            id = R.id.tv_count_down;
-            TextView tvCountDown = (TextView) ViewFinder.findChild( id, root );
-            if ( tvCountDown == null ) break missingId;
-            id = R.id.tv_quest;
-            TextView tvQuest = (TextView) ViewFinder.findChild( id, root );
-            if ( tvQuest == null ) break missingId;
-            // Runs only after all 24 lookups found a view. The root is cast here, after the
-            // lookups, so a root that is not a RelativeLayout clears every check above and fails
-            // at this cast.
-            return new ActivitySettingBinding( (RelativeLayout) root, frAds, ivBack, ivDefault, ivFast, ivHeart, ivSlow, ivStrong, ivTick, loadingView, rlCode, rlCountDown, rlDefault, rlFast, rlHeart, rlLanguage, rlPolicy, rlQuest, rlRate, rlShare, rlSlow, rlStrong, rlTick, tvCountDown, tvQuest );
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, for example
-        // one ending in id/loading_view, so the message shows which view the layout lacks.
-        throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+        // Every lookup runs even after one fails, so the exceptions below can name all missing or
+        // mistyped views at once instead of only the first. Names are kept in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout frAds = require( root, R.id.fr_ads, FrameLayout.class, missing, mismatched );
+        ImageView ivBack = require( root, R.id.iv_back, ImageView.class, missing, mismatched );
+        ImageView ivDefault = require( root, R.id.iv_default, ImageView.class, missing, mismatched );
+        ImageView ivFast = require( root, R.id.iv_fast, ImageView.class, missing, mismatched );
+        ImageView ivHeart = require( root, R.id.iv_heart, ImageView.class, missing, mismatched );
+        ImageView ivSlow = require( root, R.id.iv_slow, ImageView.class, missing, mismatched );
+        ImageView ivStrong = require( root, R.id.iv_strong, ImageView.class, missing, mismatched );
+        ImageView ivTick = require( root, R.id.iv_tick, ImageView.class, missing, mismatched );
+        FrameLayout loadingView = require( root, R.id.loading_view, FrameLayout.class, missing, mismatched );
+        RelativeLayout rlCode = require( root, R.id.rl_code, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlCountDown = require( root, R.id.rl_count_down, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlDefault = require( root, R.id.rl_default, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlFast = require( root, R.id.rl_fast, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlHeart = require( root, R.id.rl_heart, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlLanguage = require( root, R.id.rl_language, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlPolicy = require( root, R.id.rl_policy, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlQuest = require( root, R.id.rl_quest, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlRate = require( root, R.id.rl_rate, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlShare = require( root, R.id.rl_share, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlSlow = require( root, R.id.rl_slow, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlStrong = require( root, R.id.rl_strong, RelativeLayout.class, missing, mismatched );
+        RelativeLayout rlTick = require( root, R.id.rl_tick, RelativeLayout.class, missing, mismatched );
+        TextView tvCountDown = require( root, R.id.tv_count_down, TextView.class, missing, mismatched );
+        TextView tvQuest = require( root, R.id.tv_quest, TextView.class, missing, mismatched );
+        // Missing views take precedence over mistyped ones. With exactly one missing view the
+        // message is the single-id text, for example one ending in id/loading_view.
+        if ( !missing.isEmpty() )
+        {
+            if ( missing.size() == 1 )
+            {
+                throw new NullPointerException( "Missing required view with ID: ".concat( missing.get( 0 ) ) );
+            }
+            throw new NullPointerException( "Missing required views with IDs: ".concat( TextUtils.join( ", ", missing ) ) );
+        }
+        if ( !mismatched.isEmpty() )
+        {
+            throw new ClassCastException( "Required view has wrong type: ".concat( TextUtils.join( "; ", mismatched ) ) );
+        }
+        // The root is checked last, after every id resolved to a view of the right class, so a
+        // root that is not a RelativeLayout is reported only once the lookups are clean.
+        if ( !( root instanceof RelativeLayout ) )
+        {
+            throw new ClassCastException( "Root view is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName() );
+        }
+        return new ActivitySettingBinding( (RelativeLayout) root, frAds, ivBack, ivDefault, ivFast, ivHeart, ivSlow, ivStrong, ivTick, loadingView, rlCode, rlCountDown, rlDefault, rlFast, rlHeart, rlLanguage, rlPolicy, rlQuest, rlRate, rlShare, rlSlow, rlStrong, rlTick, tvCountDown, tvQuest );
+    }
+
+    /**
+     * Looks up one required id under root. An absent view has its resource name added to missing,
+     * and a view of another class has its name, actual class and expected class added to
+     * mismatched; in both cases null is returned so bind keeps going and collects every problem.
+     * getResourceName turns the numeric id into its full package:type/entry name.
+     */
+    private static <T extends View> T require( View root, int id, Class<T> type, List<String> missing, List<String> mismatched )
+    {
+        View view = ViewFinder.findChild( id, root );
+        if ( view == null )
+        {
+            missing.add( root.getResources().getResourceName( id ) );
+            return null;
+        }
+        if ( !type.isInstance( view ) )
+        {
+            mismatched.add( root.getResources().getResourceName( id ) + " is " + view.getClass().getName() + ", expected " + type.getName() );
+            return null;
+        }
+        return type.cast( view );
     }
 
     @Override
